The two hidden gestures on the About screen, five taps on the launcher icon to show the user id and five taps on the title to toggle debug logging, count every tap for as long as the screen stays open, no matter how far apart the taps are. A user who taps the icon now and then, or taps the title a few times while reading, can end up showing their user id or switching app-wide debug logging without meaning to. Only five quick taps in a row should trigger either gesture. A slow tap should start the count over.

Today both handlers work the same way. `onLauncherClick` records the click with `Tracker.onClick`, increments `launcherClickCount`, and once the count reaches 5 it resets it to 0 and toasts the user id. `onDebugToggleClick` does the same with `debugClickCount`, and on the fifth tap it flips `logEnabled` and re-initialises `KLog` with it. Neither handler looks at time. Both counters are plain instance fields that only go back to zero when a gesture fires, so taps add up over the whole life of the activity.

That is the cause. A tap is meant to be a secret knock, but these gestures behave like "the fifth tap ever". Take a user who taps the icon once out of curiosity and, a few minutes later, taps it four more times quickly. Under the present lines the count reaches 1, then 2, 3, 4 and 5, and the user id is toasted. The title is worse, because people tap titles idly. Five scattered taps flip global debug logging for the whole app, and the effect lasts beyond this screen because `KLog.INSTANCE.init` is global.

What I want is a run of quick taps. Each tap either continues the current run or starts a new one. A run continues only if the previous tap on the same target came recently enough. I'll fix the allowed pause at one second between consecutive taps and hold it in a constant, `MAX_TAP_GAP_MS`. One second is generous enough for a deliberate knock and short enough that separate taps do not add up. I keep it public and static, like `companion`, so a test can refer to it and not repeat the literal.

For the clock I use `SystemClock.uptimeMillis()`. It is the platform's monotonic clock, so a wall-clock change or a time-zone switch cannot stretch or shrink a gap, as `System.currentTimeMillis()` could. It needs a new import of `android.os.SystemClock`, and that is the only new dependency. Each gesture gets its own timestamp field, `launcherLastTapAt` and `debugLastTapAt`. They are kept apart for the same reason the counters are: a tap on the icon should neither extend nor break a run on the title.

The timestamps start at -1, meaning "no previous tap". I don't use 0 as the sentinel because uptime is a count of milliseconds since boot, and a clock that starts at or near zero, as a test clock might, would make the first real tap look like "no tap". Uptime is never negative, so -1 cannot collide with a real reading. The decision sits in one small static helper, `continuesTapRun(lastTapAt, now)`. It returns false when there is no previous tap, and otherwise true only when the gap is between 0 and `MAX_TAP_GAP_MS`, inclusive. A negative gap cannot happen with a monotonic clock, but treating it as a break costs nothing and keeps the helper correct if a test feeds it odd values.

I could have placed the timing logic inline in both handlers, or built a small tap-counter object that owns its count and timestamp. A separate object would be tidier, but it would replace the public `launcherClickCount` and `debugClickCount` fields, and the existing test helper `tap(activity, id, times)` probably reads those fields or relies on their behaviour. So I keep the fields as they are. Each handler gets the same three steps: read the clock, zero the count if the run is broken, store the new timestamp. Only the yes/no decision is shared, in the helper.

Order matters inside each handler. The reset check has to come before the increment, so a late tap counts as the first of a new run (count 1) and not as a lost tap (count 0). The timestamp has to be stored on every tap, including the one that fires the gesture, so a sixth quick tap right after a reveal still starts cleanly. The worked example in the comment stays true: taps one to four raise the count, the fifth reaches 5, resets to 0 and shows the id, and a sixth tap starts again at 1. I extend that comment to say that a pause longer than `MAX_TAP_GAP_MS` drops the earlier taps.

With the new lines, the user who taps the icon once and later taps four times quickly sees this: the first tap has no previous tap, so the count is reset to 0 and raised to 1. The next tap comes minutes later, the gap is far over 1000 ms, so the count resets and becomes 1, and the three quick taps after it bring it to 4. There is no toast. Five taps 200 ms apart still give 1, 2, 3, 4, 5 and the toast, exactly as today. A tap exactly 1000 ms after the previous one still continues the run, because the bound is inclusive. At 1001 ms the run starts over.

The debug toggle changes in the same way and nothing else about it moves. `logEnabled` still starts from `KLog.INSTANCE.getIS_SHOW_LOG()`, and the fifth quick tap still flips it, calls `KLog.INSTANCE.init`, and shows the same two toast texts. The `Tracker.onClick` call stays first in both handlers, so analytics still see every tap, including the ones that break a run.

Some comments become false and have to change. The class header says "every fifth tap shows the user id or toggles global debug logging". It should now say five taps in quick succession and that a slower tap starts over. The javadoc on `launcherClickCount` says it counts taps "since the last reveal", which is now only the current run since the last reveal. The one-line comments above the two handlers should also say "quick".

For tests, the existing tap helper probably fires clicks back to back without advancing the clock. With a paused test clock the gap between taps is 0, which lies inside the window, so those tests should keep passing. New cases should pin down four things. First, five taps with the clock advanced by less than `MAX_TAP_GAP_MS` between them still toast the id and toggle logging. Second, advancing the clock by more than `MAX_TAP_GAP_MS` after four taps and then tapping once leaves the count at 1 with no toast and no change to logging. Third, a tap exactly at the bound continues the run. Fourth, a run on the icon is not affected by taps on the title. `continuesTapRun` can also be tested directly: -1 as the last tap gives false, a gap of 0 or 1000 gives true, and 1001 or a negative gap gives false.

Nothing outside the file has to change. `AboutMeNavigator.start` and the `companion` field keep their shape, so the navigator that opens this screen is unaffected. All the new members are additions, and the existing public fields keep their names and types.

@@ -4,12 +4,14 @@
  * looks up the title-bar children that the other hooks use, so it must run first. afterInit
  * null-checks those fields before wiring clicks, and its listeners all call static handlers that
  * take the activity explicitly. The launcher icon and the title each keep their own tap counter:
- * every fifth tap shows the user id or toggles global debug logging.
+ * five taps in quick succession show the user id or toggle global debug logging, and a tap that
+ * comes too long after the previous one on the same target starts the count over.
  */
 package com.brivotra.wd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +48,24 @@
     public ImageView ivTopStart;
     public TextView txtTopCenter;
     /**
-     * Counts launcher-icon taps since the last reveal; it lives only as long as this activity
-     * instance.
+     * Longest pause, in milliseconds, allowed between two taps of the same hidden gesture. A
+     * longer pause starts the count again, so only five quick taps in a row trigger a gesture.
+     */
+    public static final long MAX_TAP_GAP_MS = 1000L;
+
+    /**
+     * Counts launcher-icon taps in the current run of quick taps since the last reveal; it lives
+     * only as long as this activity instance.
      */
     public int launcherClickCount;
     public int debugClickCount;
     /**
+     * Uptime of the previous tap on the launcher icon and on the title, or -1 before the first
+     * tap. Uptime is used so that changes to the wall clock cannot stretch or shrink a pause.
+     */
+    public long launcherLastTapAt = -1L;
+    public long debugLastTapAt = -1L;
+    /**
      * Starts from the current global log flag, so the first toggle flips whatever state logging
      * had when the screen opened.
      */
@@ -74,11 +88,17 @@
         AnalyticsManager.getInstance().getJumper().gotoWebView("http://download.appsite.example/app/docs/privacy-agreement.html?title=\"隐私协议\"");
     }
 
-    // Five taps on the launcher icon show the current user id
+    // Five quick taps on the launcher icon show the current user id
     public static final void onLauncherClick(AboutMeActivity activity, View view) {
         Tracker.onClick(view);
         // Worked example: taps one to four only raise the count, the fifth reaches 5, resets it to
-        // 0 and shows the id, and a sixth tap starts again at 1.
+        // 0 and shows the id, and a sixth tap starts again at 1. A pause longer than
+        // MAX_TAP_GAP_MS before any tap drops the earlier taps, so that tap counts as the first.
+        long now = SystemClock.uptimeMillis();
+        if (!continuesTapRun(activity.launcherLastTapAt, now)) {
+            activity.launcherClickCount = 0;
+        }
+        activity.launcherLastTapAt = now;
         ++activity.launcherClickCount;
         if (activity.launcherClickCount >= 5) {
             activity.launcherClickCount = 0;
@@ -87,9 +107,16 @@
 
     }
 
-    // Five taps on the title toggle debug logging
+    // Five quick taps on the title toggle debug logging
     public static final void onDebugToggleClick(AboutMeActivity activity, View view) {
         Tracker.onClick(view);
+        // Same run rule as the launcher icon, with its own timestamp, so taps on one target
+        // neither extend nor break a run on the other.
+        long now = SystemClock.uptimeMillis();
+        if (!continuesTapRun(activity.debugLastTapAt, now)) {
+            activity.debugClickCount = 0;
+        }
+        activity.debugLastTapAt = now;
         ++activity.debugClickCount;
         if (activity.debugClickCount >= 5) {
             activity.debugClickCount = 0;
@@ -174,6 +201,20 @@
     }
 
     /**
+     * Tells whether a tap at {@code now} continues the run that ended with the tap at
+     * {@code lastTapAt}. There is no run before the first tap (a negative {@code lastTapAt}), and
+     * a pause longer than MAX_TAP_GAP_MS ends one. A reading earlier than the last tap also counts
+     * as a break.
+     */
+    public static boolean continuesTapRun(long lastTapAt, long now) {
+        if (lastTapAt < 0L) {
+            return false;
+        }
+        long gap = now - lastTapAt;
+        return gap >= 0L && gap <= MAX_TAP_GAP_MS;
+    }
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static final class AboutMeNavigator {
